After a player sends the last unit of an item from the equipment bag, the item leaves the list but comes back with its old count as soon as they send a different item. Also, if the sent item is in the server's reply but not in the bag as last loaded, the list does not change at all. After every successful send, the bag must agree with the reply on whether the sent item is still there, so players are not offered equipment they no longer have.

The success callback in `sendProp` works with two lists: the one in the reply and the one cached in `mEquipList`. When the sent pid/gid pair is in both, it copies `cnt` into the cached bean and passes the cached list to `sendEquipSuccess`. When the pair is missing from the reply, it passes the reply's list instead but leaves `mEquipList` as it was. The cache therefore still holds an item that the server has just dropped, and the next send that takes the cached path shows that item again.

Take a cached bag of (p1,g1) with count 1 and (p2,g1) with count 5. Sending p1 gets a reply holding only p2 with count 5, so the reply's list is shown, yet the cache still has both items. Sending p2 then gets a reply with count 4. The present code sets the cached p2 to 4 and passes on the cached list, so p1 reappears with count 1. If the fallback also stores the reply's list in `mEquipList`, the second send updates a cache that holds only p2, and p1 stays gone.

The second gap is the `return` after the inner loop, which runs whether or not any cached entry matched. With a cache of only (p2,g1) and a reply containing (p3,g1) after p3 is sent, nothing matches, `sendEquipSuccess` is never called and the fallback is skipped. I want to return only when a cached entry was really updated. Otherwise the cache is out of date, and the reply's list should replace it. Tracking the match in a local flag also lets me call `sendEquipSuccess` once after the inner loop instead of once per matching entry, so a duplicated pair no longer triggers repeated refreshes.

Always showing the reply's list would be simpler, but the existing comment says that the cached list is reused to keep its order, and I do not want items to move under the player's finger on every send. So I keep the in-place update for the normal case and replace the cache only when it disagrees with the reply about the sent item. An empty reply needs the same care: it means that nothing is left, so the cache goes back to null and the next non-empty reply becomes the new cache. One consequence is that a fallback now fills a null cache too, so later sends keep that list's order. The comment on `mEquipList` has to say all this, because it names `refreshData` as the only source of the list.

A test should send p1 and then p2 with the replies above and check that the adapter ends up with p2 alone at count 4. A second case should send an item that is absent from the cache and expect the reply's list. A third should get an empty reply followed by a non-empty one and expect no old entries. The ordinary change from 5 to 4 with both items still present should keep the cached order.

@@ -55,9 +55,10 @@
      private lateinit var adapter: EquipBoardItemAdapter
 
      /**
-      * Holds the last non-empty list loaded by refreshData; sendProp updates counts in it in
-      * place. It stays null until the first successful load, which makes sendProp fall back to the
-      * server's list.
+      * Holds the last non-empty list loaded by refreshData or taken over from a send reply.
+      * sendProp updates counts in it in place while it still contains the sent item, and
+      * otherwise replaces it with the server's list. It is null until the first non-empty list
+      * arrives and again after a send reply that reports an empty bag.
       */
      private var mEquipList : List<EquipBean>? = null
 
@@ -276,9 +277,10 @@
                     }
 
                     override fun onQieSuccess( result: QieResult<EquipResponeBean>) {
-                        // An empty reply resets the selection to "" and posts a null
-                        // HorEquipEvent, then shows the empty view.
+                        // An empty reply drops the cached list, resets the selection to "" and
+                        // posts a null HorEquipEvent, then shows the empty view.
                         if (result.data.list.isEmpty()) {
+                            mEquipList = null
                             showSendNoData()
                             showEmptyView()
                         } else {
@@ -286,30 +288,35 @@
                             // adapter's data as it was before this reply.
                             addSensors(pid!!)
 
-                            // Looks for the sent pid/gid pair in the reply. If it is found and a
-                            // list is cached, the cached entry's cnt is copied from the reply and
-                            // the cached list is reused, keeping its order. Example: a cached cnt
-                            // of 5 with a reply cnt of 4 leaves the cached bean at 4.
+                            // Looks for the sent pid/gid pair in the reply. If it is found there
+                            // and in the cached list, the cached entry's cnt is copied from the
+                            // reply and the cached list is reused, keeping its order. Example: a
+                            // cached cnt of 5 with a reply cnt of 4 leaves the cached bean at 4.
                             result!!.data.list!!.forEach { bean ->
                                 if(mEquipList != null && pid == bean!!.pid && gid == bean!!.gid) {
                                     //跟新实体
+                                    var updated = false
                                     mEquipList!!.forEach {
                                         if(pid == it!!.pid && gid == it!!.gid) {
                                             it!!.cnt = bean!!.cnt
-
-                                            // Runs inside the inner loop, once for each cached
-                                            // entry that matches the pair.
-                                            sendEquipSuccess(mEquipList!!)
+                                            updated = true
                                         }
                                     }
 
-                                    // Returns from onQieSuccess, which skips the fallback below.
-                                    return
+                                    // Returns from onQieSuccess, which skips the fallback below. A
+                                    // cached list without the sent item is out of date and is left
+                                    // to the fallback.
+                                    if (updated) {
+                                        sendEquipSuccess(mEquipList!!)
+                                        return
+                                    }
                                 }
                             }
 
-                            // Reached when the sent item is missing from the response or no list
-                            // is cached. The whole list is then replaced by the server's.
+                            // Reached when the sent item is missing from the response or from the
+                            // cached list, or no list is cached. The server's list then replaces
+                            // the cached one too, so a used-up item cannot return on a later send.
+                            mEquipList = result.data.list
                             sendEquipSuccess(result.data.list)
                         }
                     }
